The prebuilt database is copied from the assets only when no database file opens at all. Once an install has a copy, it keeps that copy for good. onUpgrade is empty, so shipping a new siba_time.db in a later release never reaches existing users. Their data stays stale.

Wanted: when the app ships a newer bundled database and marks it with a higher DB_VERSION, an install holding an older copy gets it replaced from the assets the next time the helper is built with the package name. Installs that are already current stay untouched.

Today the two-argument constructor calls createEmptyDataBase. That asks checkDataBaseExists whether the file under DB_PATH opens read-only. The answer is a plain yes or no. If the file opens, nothing happens. If it does not, getReadableDatabase creates a blank file and its directory, and copyDataBaseFromAsset writes the asset over it. Nothing anywhere looks at which copy is installed. onCreate and onUpgrade are both empty, and the schema and data come only from the copied file. So a release with new timetable data reaches only fresh installs.

The natural marker is the SQLite user_version, which the file already carries. The base class reads and writes it against DB_VERSION. I want the existence check to become a version check. It should return the installed copy's version from getVersion, or -1 when the file does not open or cannot be read. That replaces checkDataBaseExists with a private getInstalledVersion. createEmptyDataBase then copies whenever that value is below DB_VERSION. After every copy, I open the file read-write and stamp DB_VERSION into it. Then the next launch can tell that the copy is current. Raising DB_VERSION together with a new asset is the whole procedure for a maintainer, and I document that on the constant.

I could do the refresh in onUpgrade instead, which is where the framework hands over version changes. But onUpgrade runs on a connection the base class already holds open, inside its own transaction. Overwriting the file under that connection is not safe. I also considered comparing the installed file with the asset directly, by size or content. That means reading the whole asset on every start, and it ignores the version field that the framework already maintains. Stamping the version after the copy is cheap, and it agrees with what the base class expects to find.

Replacing a file that already exists needs more care than filling a blank one. A stale -wal or -journal file left next to the old copy could be applied to the new bytes. So before copying, I close the helper's own connection and call SQLiteDatabase.deleteDatabase on the path. That removes the file together with its journal files, and it needs an import of java.io.File. The close also matters in the first-install case. Today getReadableDatabase leaves the helper holding a connection to the blank file while the copy overwrites it. After the close, the helper reopens the copied file when it is next asked for a database.

In the first-install case, I still call getReadableDatabase so that the base class creates the databases directory. The blank file it leaves is then deleted with the rest, and FileOutputStream creates a new one in the existing directory. In the refresh case the directory exists already, so I skip that call. Skipping it also avoids running the empty onUpgrade on the old copy for no reason.

A worked example keeps DB_VERSION at 1. On an existing install that the helper has opened before, the file carries version 1. Today checkDataBaseExists returns true and nothing happens. Under the new lines, getInstalledVersion returns 1, which is not below 1, so nothing happens either. On a fresh install, both today's code and the new code copy the asset. The new code additionally stamps version 1 and closes its connection first.

Now the maintainer ships a new asset and sets DB_VERSION to 2. Today the file opens, so nothing is copied, and the old data stays. Under the new lines, getInstalledVersion returns 1, which is below 2. The helper closes, deletes the old copy and its journals, copies the asset, and stamps 2. Any rows the app wrote into the old copy are lost. There is no migration path today either, because onUpgrade does nothing. The note on DB_VERSION says that the bundled file replaces the installed one.

One edge case is an install where the asset was copied but the helper never opened the file afterwards. There the version is whatever the asset itself carries, probably 0, and it would be replaced once. That should be harmless, since nothing has been written to such a copy. The stamp also fixes a latent trap. If the asset's own user_version were above DB_VERSION, the base class would go down its downgrade path on open. After the stamp, the file always says DB_VERSION. If a higher DB_VERSION copy is found after an app downgrade, the check leaves it alone, just as it is left today.

Failures must stay visible in the same way as before. A failed copy still becomes an Error with the message "Error copying database". A stamp that fails with an SQLiteException, for example because the asset is not a database, becomes the same Error. It does not leave an unstamped copy behind silently. The copy loop itself does not change.

The one-argument constructor leaves mContext null and cannot copy. If such a helper opens an old copy before any two-argument construction, the base class runs the empty onUpgrade and stamps the new version. The refresh would then be skipped. The DAO probably builds the two-argument form first, but that still has to be checked. I note this in a comment in onUpgrade. Another open connection to the file in the same process would also keep reading the deleted file. That concern applies equally to the first copy today.

A test should prepare a database file with user_version 1 and known contents, then construct the helper with the package name while DB_VERSION is 2. It should assert that the contents now match the asset and that getVersion returns 2. A second case keeps the installed version equal to DB_VERSION and asserts that the file's contents are untouched. A third case starts with no file and checks that the copy is stamped with DB_VERSION.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,11 @@
   private static String DB_PATH;
   private static String DB_NAME = "siba_time.db";
   private static String DB_NAME_ASSET = "siba_time.db";
+  /**
+   * Stamped into the installed copy after every copy from the assets. Raise it whenever a new
+   * prebuilt database ships: an installed copy with a lower version is then replaced by the
+   * bundled file on the next two-argument construction, discarding what was written into it.
+   */
   private static final int DB_VERSION = 1;
   private Context mContext = null;
 
@@ -46,34 +52,49 @@
 
   public void createEmptyDataBase()
       throws IOException {
-    boolean dbExist = this.checkDataBaseExists();
-    if (dbExist) {
+    int installedVersion = this.getInstalledVersion();
+    if (installedVersion >= DB_VERSION) {
     } else {
-      // Lets the base class create the file and its directory so that the FileOutputStream below
-      // can open the path; the empty onCreate leaves the file blank until the copy overwrites it.
-      this.getReadableDatabase();
+      if (installedVersion < 0) {
+        // Lets the base class create the database directory so that the FileOutputStream below
+        // can open the path; the blank file it leaves is deleted before the copy.
+        this.getReadableDatabase();
+      }
+      // Releases the helper's own connection so that later calls open the copied file, and drops
+      // the old file with its journal files so that none of them is applied to the new copy.
+      this.close();
+      SQLiteDatabase.deleteDatabase(new File(DB_PATH + DB_NAME));
 
       try {
         this.copyDataBaseFromAsset();
+        this.stampInstalledVersion();
       } catch (IOException e) {
-        // The copy failure becomes an unchecked Error, so it passes through the constructor's
-        // IOException catch.
+        // A failed copy or version stamp becomes an unchecked Error, so it passes through the
+        // constructor's IOException catch.
+        throw new Error("Error copying database");
+      } catch (SQLiteException e) {
         throw new Error("Error copying database");
       }
     }
   }
 
-private boolean checkDataBaseExists() {
+  /**
+   * Returns the version stamped into the installed copy, or -1 when no file there opens
+   * read-only or its version cannot be read.
+   */
+private int getInstalledVersion() {
     SQLiteDatabase checkDb = null;
+    int version = -1;
     try {
       checkDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
           null, SQLiteDatabase.OPEN_READONLY);
+      version = checkDb.getVersion();
     } catch (SQLiteException e) {
     }
     if (checkDb != null) {
       checkDb.close();
     }
-    return checkDb == null ? false : true;
+    return version;
   }
 
 
@@ -93,11 +114,24 @@
   }
 
 
+  private void stampInstalledVersion() {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+        null, SQLiteDatabase.OPEN_READWRITE);
+    try {
+      db.setVersion(DB_VERSION);
+    } finally {
+      db.close();
+    }
+  }
+
+
   @Override
   public void onCreate(SQLiteDatabase db){
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    // A raised DB_VERSION is handled by replacing the installed copy in createEmptyDataBase. This
+    // only runs when a helper opens an older copy before that, and it then leaves the copy as is.
   }
 }
